When someone taps login (or trial, or presses Enter in the password field) before the phone-state permission has been granted, the screen asks for the permission and then does nothing. Granting it does not continue the login, so the user has to tap again. Refusing it gives no feedback at all, which looks like a broken button.

The login attempt that triggered the request should go ahead on its own once the permission is granted. If the permission is refused, the user should see a short message saying that login needs it. The same behaviour should apply to all three ways of logging in.

Three places start a login today: the Enter key listener on the password field, the btn_login branch of onViewClicked, and the btn_try branch. Each reads or assigns mUserName and mPassword and runs the two empty checks. Each then asks PermissionUtils.isGranted whether READ_PHONE_STATE is held. If it is, the code picks a device id, using Contacts.DEVICE_ID when that is non-empty and the stored device_id_random otherwise, and calls postAsync with the lowercase MD5 of the password inside a try that only prints exceptions. If the permission is missing, each branch calls PermissionUtils.permission("android.permission.READ_PHONE_STATE").request() with no callback, and the method ends.

That missing callback is the problem. The request is fire-and-forget. The credentials are already in mUserName and mPassword and have passed validation, yet nothing in the class reacts when the dialog closes. A grant leaves the screen idle until the user repeats the action. A denial leaves it idle with no explanation. Because the same three-line request is copied into all three paths, all three behave this way.

Here is an example. On a device where the permission is not yet held, the user types "u1" and "secret" and taps login. Right now mUserName becomes "u1", mPassword becomes "secret", the system dialog appears, the user grants, and no request is made. Under the new code the same grant calls postAsync("u1", the lowercase MD5 hex of "secret", device). The device is Contacts.DEVICE_ID if it is set by then, and otherwise SPStaticUtils.getString("device_id_random"). The loading indicator appears and the usual OkHttp callback takes over. If the user refuses, the new code shows a short toast saying the phone permission was not granted and login cannot proceed, and no request is sent, exactly as before.

To resume the attempt from a permission callback, I need the "pick device id and post" step as something callable, not as inline code. So I pull it into one private method, postLogin, which works from the current mUserName and mPassword. The granted branch in each of the three paths then calls it. I fold the two nearly identical try blocks into one call with the device id chosen beforehand. The try still covers postAsync and the digest, and it still only prints on failure, so the error handling does not change. Replacing the duplicated bodies is not tidying for its own sake: the resumed path must run exactly the same code as the immediate one. Otherwise the device-id rule or the hashing could drift between them.

The second new method, requestPhoneStateForLogin, makes the same permission request but attaches a PermissionUtils.SimpleCallback. Its onGranted calls postLogin and its onDenied shows the toast. PermissionUtils is already imported and SimpleCallback is a nested type of it, so no import changes. I am relying on the utilcode version in use offering callback with SimpleCallback's onGranted() and onDenied(). The presence of SPStaticUtils suggests a recent version where that holds, but the build still has to confirm it.

I considered moving the whole attempt, empty checks included, into one method taking a name and password. That would remove more duplication, but it would also touch the validation and the return-false behaviour of the key listener, which the task does not need. The btn_try branch assigns its credentials from string resources and then runs the same checks. Keeping those checks where they are keeps each path's early exits and toasts unchanged. The Enter listener still returns false after everything, so the edit text still sees the key.

Another option was to keep the inline blocks and put a fourth copy of the device-id choice inside the callback. That would make four copies of the same logic, and the comment on the Enter listener already warns that the paths must stay in step. One shared method avoids that.

There is a timing edge case. Between the request and the user's answer, the fields could in principle change, or a second attempt could overwrite mUserName and mPassword. The resumed login uses whatever mUserName and mPassword hold when onGranted fires. In practice the permission dialog covers the screen, so those values are the ones that just passed validation. Even if a later attempt had replaced them, they would be the most recent validated credentials. Those are also the values the success paths save to preferences, so what is sent and what is saved stay consistent.

Contacts.DEVICE_ID is probably filled in elsewhere once the permission is available. It may still be empty at the moment onGranted runs. In that case postLogin falls back to device_id_random, which is the same rule the immediate path uses when the id is empty. So a resumed login never sends anything a normal login could not.

Threading is the other edge case. PermissionUtils delivers its callbacks on the main thread, probably after its helper activity returns. postAsync calls showLoading and then enqueues on OkHttp, which is how the click path already calls it. Nothing in the callback touches preferences or navigation, since mHandler still does that once the response arrives. If the activity is finishing when the grant arrives, the outcome is the same as a late tap, and I leave it at that.

Some things stay as they are: the empty-field toasts, the permission check itself, the URL and headers built in postAsync, the hashing, the four-permission request in getAgency and in the privacy popup's agree button, and the handler's save-and-route sequence. I keep the comments that describe the device-id choice and the MD5 digest, moving them onto postLogin. The Enter listener's note that it mirrors the btn_login branch and the trial branch's note that it follows the btn_login path both remain true.

A test should pin down that, with the permission initially denied, tapping login and then granting produces exactly one request carrying the typed user name and the hashed password. Pressing Enter and tapping trial should each give the same single request, the trial one using the testName resource. Refusing the permission should show the toast and make no network call. With the permission already held, a tap should still post immediately, with no dialog.

@@ -190,26 +190,10 @@
                     }
                     //检查权限
                     if (PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")) {
-                        // The device id is Contacts.DEVICE_ID when set, otherwise the value stored
-                        // under device_id_random.
-                        if (StringUtils.isEmpty(Contacts.DEVICE_ID)) {
-                            try {
-                                postAsync(mUserName, EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(), SPStaticUtils.getString("device_id_random"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                postAsync(mUserName, EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(), Contacts.DEVICE_ID);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        postLogin();
                     } else {
-                        //请求权限
-                        PermissionUtils
-                                .permission("android.permission.READ_PHONE_STATE")
-                                .request();
+                        //请求权限，授权后继续本次登录
+                        requestPhoneStateForLogin();
                     }
                 }
                 return false;
@@ -271,26 +255,10 @@
                 }
                 //检查权限
                 if (PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")) {
-                    if (StringUtils.isEmpty(Contacts.DEVICE_ID)) {
-                        try {
-                            // The password is sent as a lowercase MD5 hex digest; exceptions
-                            // thrown while building the request are only printed, with no toast.
-                            postAsync(mUserName, EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(), SPStaticUtils.getString("device_id_random"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            postAsync(mUserName, EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(), Contacts.DEVICE_ID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    postLogin();
                 } else {
-                    //请求权限
-                    PermissionUtils
-                            .permission("android.permission.READ_PHONE_STATE")
-                            .request();
+                    //请求权限，授权后继续本次登录
+                    requestPhoneStateForLogin();
                 }
                 break;
             case R.id.btn_try:
@@ -309,24 +277,10 @@
                 }
                 //检查权限
                 if (PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")) {
-                    if (StringUtils.isEmpty(Contacts.DEVICE_ID)) {
-                        try {
-                            postAsync(mUserName, EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(), SPStaticUtils.getString("device_id_random"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            postAsync(mUserName, EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(), Contacts.DEVICE_ID);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    postLogin();
                 } else {
-                    //请求权限
-                    PermissionUtils
-                            .permission("android.permission.READ_PHONE_STATE")
-                            .request();
+                    //请求权限，授权后继续本次登录
+                    requestPhoneStateForLogin();
                 }
                 break;
             case R.id.tv_register:
@@ -361,6 +315,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 请求电话权限，授权后继续本次登录
+     */
+    private void requestPhoneStateForLogin() {
+        // The attempt's credentials stay in mUserName and mPassword, so granting the permission
+        // resumes the same login without another tap; a denial only explains why nothing happens.
+        PermissionUtils
+                .permission("android.permission.READ_PHONE_STATE")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        postLogin();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort("未授予电话权限，无法登录");
+                    }
+                })
+                .request();
     }
 
     @Override
@@ -537,6 +513,22 @@
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtils.showShort("取消登录");
+    }
+
+    /**
+     * 已有电话权限时用当前的用户名密码发起登录
+     */
+    private void postLogin() {
+        // The device id is Contacts.DEVICE_ID when set, otherwise the value stored under
+        // device_id_random. The password is sent as a lowercase MD5 hex digest; exceptions
+        // thrown while building the request are only printed, with no toast.
+        String device = StringUtils.isEmpty(Contacts.DEVICE_ID)
+                ? SPStaticUtils.getString("device_id_random") : Contacts.DEVICE_ID;
+        try {
+            postAsync(mUserName, EncryptUtils.encryptMD5ToString(mPassword).toLowerCase(), device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
